The pull service keeps only one result at a time. If a second accepted result arrives before the handler has shown the first, the first is overwritten. Both handler messages then show the later result, so a success toast and its success broadcast can be lost while a failure toast appears twice. Every accepted result should be reported once, in the order it arrived. Each one should also be judged against the unmanaged state that held when it was accepted, not against whatever a later start set. Which results pass the notification filter stays as it is today.

Today postResult runs on the download thread, because ConfigPullRunnable calls the static reportResult. When a result passes the notification filter, postResult writes statusCode, statusSubCode, succeeded and reasonCode into four plain instance fields and sends message 0 to resultHandler. Later, on the handler's thread, PullConfigHandler calls showResult, which reads those four fields and turns them into a toast and possibly a broadcast. The field comment admits the limit openly: together the fields hold only the most recently accepted result.

That limit is a real gap, because nothing keeps the download thread from posting twice before the handler runs. The runnable reports a success with codes 0, 0 and true, and a failure with codes 0, 0, false and the scale value as reason. The queue can hold several records, so results can follow each other closely. Each accepted result sends its own message 0, but every message reads the same shared fields. The number of messages is right, but their content is wrong.

Take a concrete case. A success for a record with secure set is accepted, since the first clause passes on record.secure and the second on the plain success. Then a failure with reason 2 arrives for a record with enabled set, and it is accepted too. If both land before the handler runs, the fields end up as 0, 0, false and 2. The first message shows the invalid-configuration toast. The second shows it again. The success toast and the success broadcast are never shown at all. Under the new code the first showResult call shows the success toast and sends the success broadcast, then shows the invalid toast. The second call finds nothing queued and does nothing.

There is a second, quieter problem in the same place. The four fields are written on one thread and read on another with no volatile and no lock. The handler message probably gives some ordering in practice. Even so, the code relies on that by accident and not by design.

The fix that follows from the file's own shape is to turn the single stored result into a queue of results. I add a small immutable holder, a private static nested class with final fields for the two status codes, the success flag, the reason code and the unmanaged flag. postResult builds one of these and offers it to a ConcurrentLinkedQueue. showResult polls until the queue is empty and reports each entry through a private per-result method. That method contains the old body unchanged except that it reads from the holder. Final fields and a concurrent queue together give safe publication from the download thread to the handler thread. The four instance fields go away, and since they were private, nothing outside the class depends on them.

I considered keeping the fields and having postResult wait until the handler had consumed the previous result. That would block the download thread on UI work and could deadlock the service while it is also waiting on the SSL dialog. I also considered sending the result inside the Message itself. That would need PullConfigHandler to change, and the task is limited to this class. PullConfigHandler calls showResult with no arguments, and that signature must stay. Draining the whole queue on each call fits it: one message per result is still sent, and a message that finds the queue already drained is harmless.

The unmanaged flag needs a decision of its own. isUnmanaged is refreshed in onStart from configManager.hasHostProfile2(), and showResult reads it for reason 5 and reason 4. Once results can wait in a queue, a start that arrives between posting and showing would change how an older result is reported. So the holder captures isUnmanaged at the moment postResult accepts the result, and the per-result method reads that copy. postResult runs on the download thread while onStart writes the flag on the main thread, so I make isUnmanaged volatile so that the copy sees the latest write. Its field comment changes to say who copies it and why it is volatile.

The filter condition in postResult stays character for character. Which results are accepted does not change; only what happens to an accepted one changes. The comment that said each accepted result overwrites the stored fields becomes false, so I replace it with one that describes the queueing and the one-message-per-result behaviour. The short comment above postResult that says it stores the result is reworded to say it queues it. The class header comment said results are stored in fields and that showResult turns the stored result into toasts, so it is mended to speak of queued results.

The reporting rules themselves are untouched. Only the pair 0 and 0 shows anything. A success shows the success toast and sends the success broadcast. Reason 5 shows the unapplied toast and broadcast only when the captured unmanaged flag is true. Reasons 2, 3 and 1 show their toasts, and reason 4 only broadcasts the unmanaged-info request when the captured flag is false. An entry with nonzero codes is simply skipped, and draining continues with the next one. The comments inside the chain that named isUnmanaged now name the captured value.

For destruction, onDestroy already clears pendingQueue and sets it to null. For the result queue I only clear it and never null it. The reason is that a message sent to resultHandler just before destruction may still reach showResult afterwards, and polling an empty queue is safe where a null field would not be. Making the queue final and initialising it at its declaration also means no ordering question arises in onCreate.

On ordering, ConcurrentLinkedQueue is first in, first out, so results are shown in the order postResult accepted them. Consecutive long toasts on Android are queued by the system and appear one after another, so showing several in one drain does not hide earlier ones behind later ones. The broadcasts go out immediately and in the same order as the toasts.

There is one edge where showResult runs while postResult is offering. The poll loop either sees the new entry and shows it now, or misses it. If it misses it, the message that postResult sends right after offering triggers another drain. Either way the entry is shown exactly once, because poll removes it atomically.

A test should pin the case above: two accepted results posted before any showResult call must produce the success broadcast followed by the invalid toast, and the second call must send nothing. Another test should post a reason-5 failure while isUnmanaged is true, flip the flag through a new start, and then call showResult. The unapplied broadcast must still go out. A third test should check that a result rejected by the filter, such as a success with secure false, queues nothing, so a later showResult call sends no broadcast.

Callers see no signature change. reportResult, stopDownloadThread, showResult, setSslAllowed and setSslDialogOpen keep their forms. The one difference a caller can observe is the intended one: every accepted result is now shown once and in order, instead of the latest one being shown once per message.

@@ -4,8 +4,8 @@
  * when the queue is non-empty and no thread exists. The service registers itself as ConfigGetter's
  * listener. shouldApplyConfig asks the user for SSL permission by broadcast and blocks until
  * setSslDialogOpen(false) ends the wait. Results arrive through reportResult and are filtered by
- * the record's notification flags. Accepted results are stored in fields and signalled to
- * PullConfigHandler, and showResult turns the stored result into toasts and broadcasts.
+ * the record's notification flags. Accepted results are queued in order and signalled to
+ * PullConfigHandler, and showResult turns every queued result into toasts and broadcasts.
  */
 package com.veltatia.te.config;
 
@@ -31,6 +31,7 @@
 import com.veltatia.te.xmlconfig.bean.HostRecord;
 
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 
 public class PullConfigurationService extends Service implements ConfigApplyListener {
@@ -53,13 +54,13 @@
     private Context context;
 
     /**
-     * Written by postResult and read by showResult. Together these fields hold only the most
-     * recently accepted result.
-     */
-    private int statusCode;
-    private int statusSubCode;
-    private boolean succeeded;
-    private int reasonCode;
+     * Accepted results waiting to be shown, oldest first. postResult adds one entry per accepted
+     * result from the download thread and showResult drains the queue on the handler's thread, so
+     * a result that arrives before the previous one has been shown is kept rather than
+     * overwritten. The queue is cleared in onDestroy but never set to null, because a message
+     * already sent to resultHandler may still call showResult afterwards.
+     */
+    private final Queue<PullResult> pendingResults = new ConcurrentLinkedQueue<PullResult>();
 
     private PullConfigHandler resultHandler;
 
@@ -82,10 +83,12 @@
     Queue<HostRecord> pendingQueue;
 
     /**
-     * Refreshed on each start from configManager.hasHostProfile2(). showResult reads it to decide
-     * how reason codes 5 and 4 are reported.
-     */
-    private boolean isUnmanaged = false;
+     * Refreshed on each start from configManager.hasHostProfile2(). postResult copies it into each
+     * queued result, and showResult reads that copy to decide how reason codes 5 and 4 are
+     * reported. Volatile because postResult runs on the download thread, not the one onStart
+     * runs on.
+     */
+    private volatile boolean isUnmanaged = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -187,6 +190,9 @@
             pendingQueue.clear();
             pendingQueue = null;
         }
+        // Results not yet shown are dropped. The queue itself stays, so a late showResult call
+        // finds it empty and does nothing.
+        pendingResults.clear();
         binder = null;
         if (resultReceiver != null) {
             // Pairs with the registration in onCreate. Nulling the field afterwards means the
@@ -236,7 +242,7 @@
         service.postResult(record, statusCode, statusSubCode, succeeded, reasonCode);
     }
 
-    // Stores the result and shows it only when the record asked for that kind of notification.
+    // Queues the result for showing only when the record asked for that kind of notification.
     private void postResult(HostRecord record, int statusCode, int statusSubCode,
                             boolean succeeded, int reasonCode) {
         // The first clause drops a plain success (codes 0, 0 and succeeded) unless record.secure
@@ -245,11 +251,12 @@
         // and enabled false is dropped, and a failure with reason 4 always passes.
         if ((statusCode != 0 || statusSubCode != 0 || !succeeded || record.secure)
                 && (statusCode == 0 && statusSubCode == 0 && succeeded || record.enabled || reasonCode == 4)) {
-            this.statusCode = statusCode;
-            this.statusSubCode = statusSubCode;
-            this.succeeded = succeeded;
-            this.reasonCode = reasonCode;
-            // Each accepted result overwrites the stored fields before message 0 is sent.
+            // Each accepted result is queued with a copy of isUnmanaged as it stands now, so a
+            // later start cannot change how this result is reported.
+            pendingResults.offer(new PullResult(statusCode, statusSubCode, succeeded,
+                    reasonCode, isUnmanaged));
+            // One message is sent per accepted result. showResult drains every queued result, so
+            // a message that finds the queue already empty shows nothing.
             resultHandler.sendEmptyMessage(0);
         }
     }
@@ -322,38 +329,49 @@
     }
 
     /**
-     * Acts only when both status codes are 0; any other pair shows nothing. Because Toast needs a
-     * thread with a Looper, this must run on such a thread.
+     * Shows every result queued by postResult, oldest first, and leaves the queue empty. Because
+     * Toast needs a thread with a Looper, this must run on such a thread.
      */
     public void showResult() {
-        if (statusCode == 0 && statusSubCode == 0) {
-            if (succeeded) {
+        PullResult result;
+        while ((result = pendingResults.poll()) != null) {
+            showSingleResult(result);
+        }
+    }
+
+    /**
+     * Acts only when both status codes of the result are 0; any other pair shows nothing and the
+     * caller moves on to the next queued result.
+     */
+    private void showSingleResult(PullResult result) {
+        if (result.statusCode == 0 && result.statusSubCode == 0) {
+            if (result.succeeded) {
                 Toast.makeText(this, R.string.pull_cfg_success,
                         Toast.LENGTH_LONG).show();
                 sendBroadcast(new Intent(
                         "com.veltatia.te.pullconfig.success"));
             } else {
-                // Reason 5 is reported only when isUnmanaged is true. When it is false, the chain
-                // matches nothing and no message appears.
-                if (reasonCode == 5 && isUnmanaged) {
+                // Reason 5 is reported only when the captured unmanaged flag is true. When it is
+                // false, the chain matches nothing and no message appears.
+                if (result.reasonCode == 5 && result.unmanaged) {
                     Toast.makeText(this, R.string.pull_cfg_unapplied,
                             Toast.LENGTH_LONG).show();
                     sendBroadcast(new Intent(
                             "com.veltatia.te.pullconfig.unapplied"));
-                } else if (reasonCode == 2) {
+                } else if (result.reasonCode == 2) {
                     Toast.makeText(this, R.string.pull_cfg_invalid,
                             Toast.LENGTH_LONG).show();
-                } else if (reasonCode == 3) {
+                } else if (result.reasonCode == 3) {
                     Toast.makeText(this,
                             R.string.pull_cfg_older_than_local,
                             Toast.LENGTH_LONG).show();
-                } else if (reasonCode == 1) {
+                } else if (result.reasonCode == 1) {
                     Toast.makeText(this, R.string.pull_cfg_err,
                             Toast.LENGTH_LONG).show();
-                } else if (reasonCode == 4) {
+                } else if (result.reasonCode == 4) {
                     // Reason 4 shows no toast. It only broadcasts a request for unmanaged info,
-                    // and only while isUnmanaged is false.
-                    if (!isUnmanaged) {
+                    // and only while the captured unmanaged flag is false.
+                    if (!result.unmanaged) {
                         sendBroadcast(new Intent(
                                 "com.veltatia.te.require.unmanaged.info"));
                     }
@@ -373,4 +391,26 @@
     public void setSslAllowed(boolean allowed) {
         this.sslAllowed = allowed;
     }
+
+    /**
+     * One accepted result as postResult saw it, including the unmanaged flag at that moment. The
+     * fields are final, so the handler's thread reads the values exactly as the download thread
+     * stored them.
+     */
+    private static final class PullResult {
+        final int statusCode;
+        final int statusSubCode;
+        final boolean succeeded;
+        final int reasonCode;
+        final boolean unmanaged;
+
+        PullResult(int statusCode, int statusSubCode, boolean succeeded, int reasonCode,
+                   boolean unmanaged) {
+            this.statusCode = statusCode;
+            this.statusSubCode = statusSubCode;
+            this.succeeded = succeeded;
+            this.reasonCode = reasonCode;
+            this.unmanaged = unmanaged;
+        }
+    }
 }
